When a Wanted round ends, players only get one line naming a single winner and their own score. Ties are hidden: the player who joined first is named even when others have the same score. Wrong kills cost a point, so scores can go negative. If every score is below zero, or no one is left, the broadcast reads "The winner was null with a score of -1!". Players should instead see every joint winner, a short list of the leading places, and their own finishing place. A round with nobody left should announce no winner.

At the end of a round, endGame picks a winner by scanning getPlayers with winscore starting at -1 and replacing the winner only on a strictly greater score. That loop has two weaknesses that follow straight from its bounds. Strict > means that with A=3 and B=3 only A is named, so B's equal result disappears. The starting value of -1 is a floor, and scores are not bounded below. The death listener calls changeScore(killer, -1) when someone kills a player who is not their target, so a round can finish with every score negative. In that case nothing beats -1, winner stays null, and the broadcast is "The winner was null with a score of -1!". The same text appears when endGame runs with an empty player list.

Beyond the bug, the end of a round is thin. Everyone except the winner learns only "You scored N", with no idea where that left them. I want a small results feature: all players on the top score are named, the leading places are listed, and each player is told their own place.

The core of this is an ordering of the players by score. I'll add a public getStandings that copies the player list and sorts it by descending score using Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's older style. Collections.sort is guaranteed stable, so players on equal scores keep their join order. That keeps the listing deterministic and matches the order the old loop would have favoured. The comparator calls getScore, which auto-unboxes. Every name in the player list went through addPlayer and so has a score entry, so that is safe as long as standings are computed before anyone is removed. I considered fixing the existing loop in place by seeding winscore with Integer.MIN_VALUE. That would cure the null winner, but it would still hide ties and gives nothing for a standings list. Once the players are sorted, the winner, the ties and the places all fall out of one pass.

Places use competition ranking: equal scores share a place and the next place skips ahead, so scores 5, 5 and 2 give places 1, 1 and 3. I compute these in one walk over the sorted list. Each player either copies the previous player's place when the scores match, or takes index plus one. The results go into a HashMap built before the removal loop. Ordering matters here. endGame removes players one at a time via removePlayer, which also drops their scores from the maps. If places were computed lazily inside that loop, later players would be ranked against a shrinking field and the first removal would break getScore entirely.

The winners are exactly the players with place 1, joined with ", ". With one winner, the text stays "The winner was X with a score of N!", so an ordinary round looks the same as today. With more than one, it becomes "It was a tie between A, B with a score of N!". Then comes a "Final standings:" header and up to STANDINGS_SHOWN lines of the form "#place name: score". I set that private constant to 3 so a crowded arena does not flood chat, while every player still gets a personal "You finished #p of n" line right after the existing "You scored" message. The existing message keeps its exact text. Everything announcing a winner sits behind a non-empty check, so an empty round now says only "The game has ended!".

Two examples. With A=3 and B=3, today's output is "The winner was A with a score of 3!". Afterwards it reads "It was a tie between A, B with a score of 3!", then "#1 A: 3" and "#1 B: 3", and each player is told they finished #1 of 2. With A=-1 and B=-2, today's loop never fires and prints "The winner was null with a score of -1!". Afterwards it reads "The winner was A with a score of -1!", the standings are "#1 A: -1" and "#2 B: -2", and B is told "You finished #2 of 2".

The rest of endGame stays as it is. The clone into toRemove, the "The game has ended!" broadcast first, the removal loop, the scoreboard reset and the final setMode("lobby") are all unchanged. The places map is keyed by the same names as toRemove, so places.get(pl) never misses inside the loop. The comparison places.get(p) == 1 unboxes an Integer against an int literal, which is a value comparison and not a reference comparison. GameRunning only calls endGame, getPlayer and the score getters, so it is unaffected. getStandings is purely additive and does not touch the live list.

I also need to keep the comments honest. The old comment about starting at -1 and strict > favouring the earlier player describes logic that is going away. I replace it with comments on why places are computed before removal and how ties share a place. The class-level description gains a sentence saying endGame ranks players, names everyone on the top score and lists the leading places.

A test should pin down several things. A single winner must still produce the old sentence word for word. A two-way tie must name both players in join order. An all-negative round must name the highest negative score and never print null. Places for 5, 5, 2 must come out as 1, 1, 3. Only three standings lines may appear when more players remain. An empty game must print no winner line. It should also check that each player's reported place matches the standings computed before any removals, not after.

@@ -4,11 +4,14 @@
  * Wanted.min is reached, it schedules a StartGame task once per second, and that task calls back
  * into getPlayers, getSpawns, setNewTarget and tellPlayers. removePlayer and endGame undo joins,
  * and mode moves between "lobby", "pregame" and the "ingame" set by StartGame. Players are kept by
- * name and resolved to online Player objects by scanning Bukkit's online list.
+ * name and resolved to online Player objects by scanning Bukkit's online list. endGame ranks the
+ * players by score, names everyone on the top score and lists the leading places.
  */
 package me.MelveVia.Wanted.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import me.MelveVia.Wanted.Schedulers.StartGame;
@@ -43,6 +46,10 @@
 	private HashMap<String, Integer> kills = new HashMap<String, Integer>();
 	private HashMap<String, Integer> deaths = new HashMap<String, Integer>();
 	private String mode = "lobby";
+	/**
+	 * How many places endGame lists in the final standings; every player still learns their own.
+	 */
+	private static final int STANDINGS_SHOWN = 3;
 
 	public String getName() {
 		return name;
@@ -165,6 +172,21 @@
 
 	public int getDeaths(String pl) {
 		return this.deaths.get(pl);
+	}
+
+	/**
+	 * Players ordered from highest to lowest score. The sort is stable, so players on equal scores
+	 * keep their join order.
+	 */
+	public ArrayList<String> getStandings() {
+		ArrayList<String> standings = new ArrayList<String>(this.players);
+		Collections.sort(standings, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(getScore(b), getScore(a));
+			}
+		});
+		return standings;
 	}
 
 	private void addToMaps(String pl) {
@@ -290,19 +312,44 @@
 		// A copy is iterated because removePlayer shrinks the live list during the loop.
 		ArrayList<String> toRemove = (ArrayList<String>) this.getPlayers().clone();
 		this.tellPlayers("The game has ended!");
-		String winner = null;
-		// Starting at -1 lets any score of 0 or more win, and strict > keeps the earlier player on
-		// a tie: A=3 and B=3 give A.
-		int winscore = -1;
-		for (String p : this.getPlayers()) {
-			if (this.getScore(p) > winscore) {
-				winner = p;
-				winscore = this.getScore(p);
-			}
-		}
-		this.tellPlayers("The winner was " + winner + " with a score of " + winscore + "!");
+		// Places are worked out before anyone is removed, since removePlayer drops the scores.
+		// Equal scores share a place and the next place skips ahead: 5, 5 and 2 give 1, 1 and 3.
+		ArrayList<String> standings = this.getStandings();
+		HashMap<String, Integer> places = new HashMap<String, Integer>();
+		for (int i = 0; i < standings.size(); i++) {
+			String p = standings.get(i);
+			if (i > 0 && this.getScore(p) == this.getScore(standings.get(i - 1))) {
+				places.put(p, places.get(standings.get(i - 1)));
+			} else {
+				places.put(p, i + 1);
+			}
+		}
+		if (!standings.isEmpty()) {
+			// Everyone on the top score wins, even when that score is negative.
+			int winscore = this.getScore(standings.get(0));
+			StringBuilder winners = new StringBuilder();
+			int winnerCount = 0;
+			for (String p : standings) {
+				if (places.get(p) == 1) {
+					if (winnerCount > 0) winners.append(", ");
+					winners.append(p);
+					winnerCount++;
+				}
+			}
+			if (winnerCount == 1) {
+				this.tellPlayers("The winner was " + winners + " with a score of " + winscore + "!");
+			} else {
+				this.tellPlayers("It was a tie between " + winners + " with a score of " + winscore + "!");
+			}
+			this.tellPlayers("Final standings:");
+			for (int i = 0; i < standings.size() && i < STANDINGS_SHOWN; i++) {
+				String p = standings.get(i);
+				this.tellPlayers("#" + places.get(p) + " " + p + ": " + this.getScore(p));
+			}
+		}
 		for (String pl : toRemove) {
 			this.getPlayer(pl).sendMessage(Wanted.prefix + "You scored " + this.getScore(pl));
+			this.getPlayer(pl).sendMessage(Wanted.prefix + "You finished #" + places.get(pl) + " of " + standings.size());
 			this.removePlayer(this.getPlayer(pl));
 			this.getPlayer(pl).setScoreboard(ScoreboardHandler.clearScoreboard());
 		}
